The tests check that a failed start-up request and a failed vote shares request are told to the user. Nothing checks the vote itself when it fails. Confirming a vote is the one request the user starts directly. If it is dropped, the screen could stay silent or, worse, show the same thanks that a sent vote shows, and no test would notice.

I want a case where a vote is actually sent, because a category was picked, and its connection is then dropped. The test must require a toast, and that toast must not be the success text.

Failure handling is tested in one place, `failedRequestsAreToldToTheUser`. It saves the default `ProxySelector` and opens a loopback `ServerSocket` on port 0 with a 15 s accept timeout. It then installs a selector that sends every URI to that socket as an HTTP proxy. Each request the app makes waits until the test accepts its connection. Closing that connection at once makes the request fail. The test does this for the start-up request, then for the vote shares request of the feedback dialog, and finally holds one connection open until the dialog is closed, to check that a late failure stays silent. The finally block puts the old selector back, because the default is JVM-wide.

The vote request is never routed through the proxy in that test. The only vote checks live in the `vote` helper. It picks a row, clicks `tv_yes`, waits for a toast, asserts the toast equals `OK` ("提交成功,感谢您的分享！") and asserts the feed dialog is gone. That covers the happy path. `confirmWithNoCategoryIsRefused` covers confirming without a row, where "提交失败" is expected. Nothing covers a vote that really leaves the device and gets no answer. It is the one request the user starts and waits on, so a silent failure or a false "thanks" there is the most misleading outcome the app could produce.

Writing that case inside the existing test would make a long test longer and mix two stories. A separate test reads better, but it needs the same proxy machinery. Today that machinery is about fifteen inline lines: the socket, its timeout, the `Proxy` and an anonymous `ProxySelector` with `select` and `connectFailed`. Copying them would leave two places to keep in step, including the comment about port 0 and the timeout. So I move the setup into a private helper, `droppingProxy`. It builds the socket, sets the timeout, installs the selector and returns the socket. Each test still writes the `saved`/try/finally around it itself. That keeps the restoring visible in the test and matches the comment that explains why it matters.

I chose not to hide the restore inside a helper that takes a lambda. That would force every line of the existing test one level deeper and make its body read worse for no gain. With a helper that only returns the socket, the existing test keeps its shape: `try (ServerSocket proxy = droppingProxy())` replaces the inline construction. Everything the old lines did still happens in the same order: create, set timeout, install selector. The selector is still installed last, so if anything throws before it, nothing needs restoring.

Two more steps repeat in both tests. The first is starting the main screen and dropping its start-up request, then waiting for the toast count to rise. The second is opening the feed dialog and dropping its vote shares request the same way. I give each a small helper: `startMainAndDropStartUp` and `openFeedBackAndDropShares`. Both read the toast count before acting, accept and close one connection, and wait until the count is higher. These are exactly the steps the existing test performs inline, so its checks stay as strict as before. The old test kept the count of the shares step in a variable named `hotListToasts`, although it measures the shares request. That misleading name goes away with the helper. The later `sharesToasts` check for the held connection stays where it is.

The new test, `failedVoteIsToldAndNotReportedAsSent`, uses a name made the same way as the other tests, a fixed prefix plus `System.nanoTime() % 100000`. The name doesn't matter much when the vote is dropped. Still, a fresh name keeps this test from touching shares or hot words of names the other tests use if something does get through. The test starts the screen through the proxy, opens the dialog and drops its shares request, using the two helpers. Then it records the toast count, clicks row 2 and idles, clicks `tv_yes` and idles again.

The idle after `tv_yes` is deliberate. The `vote` helper goes straight to `waitFor` after the click, which probably runs queued main-looper work while it polls. Here the test blocks in `proxy.accept()` instead. If the app only starts the request from a posted task, accept would sit until its 15 s timeout and throw. Idling first makes sure the request has been handed off before the test waits for its connection.

After accepting and closing that connection, the test waits for the toast count to rise above the recorded value. Then it asserts with `assertNotEquals` that the latest toast is not `OK`. That is the heart of the case: the user is told something, and it is not the success message. I don't pin the failure text. The refusal for a missing category is "提交失败", and a network failure may reuse it or say something else. Requiring either would assert more than the app promises. A new static import of `assertNotEquals` from `org.junit.Assert` is needed for this check.

I also leave open whether the dialog stays open after a failed vote. Keeping it open for another try and closing it are both reasonable. Nothing in the present tests says which one the app does, so the test closes the dialog with `tv_no` only if `dialogView(activity, "feed")` still finds it. That keeps the end state clean without making a claim.

I considered going further: restore the selector halfway through, vote again through a fresh dialog, and check that row 0 reaches 100% while row 2 stays at 0%. It is tempting, but the app's HTTP client may keep the selector it saw when it was built. In that case the retry would still go to the closed proxy, and the test would fail for reasons unrelated to voting. The existing test only relies on the selector being restored for later tests, so I stay within what it already assumes.

Here is an example. Suppose the toast count stands at 5 before row 2 is picked, and the vote's connection is accepted and closed. Today no test reaches this path at all, so an app that showed "提交成功,感谢您的分享！" here would pass every test. With the new case, the count must become at least 6, and the latest toast must differ from that text. An app that showed nothing fails on the wait. An app that showed the thanks fails on the assertion.

For the existing test, take the dialog step with a count of 1 after start-up. Before, it read the count into `hotListToasts`, opened the dialog, dropped one connection and waited for the count to pass 1. After, `openFeedBackAndDropShares` reads 1, opens, drops one connection and waits for the count to pass 1 before returning the dialog. The held-connection part that follows is untouched, as are its 250 × 20 ms poll and its final equality on `sharesToasts`.

The header comment of the file describes only the main flow. I add a sentence saying how failures are produced and that the vote must never be reported as sent when it fails. I also widen the class javadoc so it mentions failures, so a reader knows what the last two tests are for.

@@ -3,7 +3,9 @@
  * and tapping its row opens the dialog tagged feed, whose category rows show vote shares fetched
  * for that name. Picking a row and confirming sends a vote, shows a toast and closes the dialog,
  * so each further vote needs the dialog opened again. Replies arrive on other threads, so checks
- * go through waitFor.
+ * go through waitFor. Failures are made by pointing the JVM-wide ProxySelector at a loopback socket
+ * that the test accepts and closes by hand, so requests can be dropped one at a time; a vote that
+ * is dropped this way must be told to the user and never be reported as sent.
  */
 package com.sg.cynovan;
 
@@ -15,6 +17,7 @@
 import static com.sg.cynovan.TestUtil.text;
 import static com.sg.cynovan.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Jobs that go through the API stand-in: votes, vote shares and hot words.
+ * Jobs that go through the API stand-in: votes, vote shares and hot words, and how their failures
+ * are shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoteAndHotWordsTest {
@@ -122,33 +126,11 @@
         // tests would keep sending requests to a closed socket.
         ProxySelector saved = ProxySelector.getDefault();
         // a proxy that drops each connection when the test says so: the request fails
-        try (ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            // Port 0 takes any free loopback port. The 15 s accept timeout makes accept throw
-            // instead of hanging when no request arrives.
-            proxy.setSoTimeout(15000);
-            Proxy dropping = new Proxy(Proxy.Type.HTTP, proxy.getLocalSocketAddress());
-            ProxySelector.setDefault(new ProxySelector() {
-                @Override
-                public List<Proxy> select(URI uri) {
-                    return Collections.singletonList(dropping);
-                }
-
-                @Override
-                public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-                }
-            });
-            int shown = ShadowToast.shownToastCount();
-            MainActivity activity = startMain();
-            // Accepting the start-up connection and closing it at once makes that request fail,
-            // which must produce a toast.
-            proxy.accept().close();
-            waitFor(() -> ShadowToast.shownToastCount() > shown);
+        try (ServerSocket proxy = droppingProxy()) {
+            MainActivity activity = startMainAndDropStartUp(proxy);
 
             // the feedback dialog's vote shares request
-            int hotListToasts = ShadowToast.shownToastCount();
-            View dialog = openFeedBack(activity, "断网物品");
-            proxy.accept().close();
-            waitFor(() -> ShadowToast.shownToastCount() > hotListToasts);
+            View dialog = openFeedBackAndDropShares(activity, proxy, "断网物品");
             dialog.findViewById(R.id.tv_no).performClick();
             idle();
 
@@ -173,6 +155,38 @@
         }
     }
 
+    @Test
+    public void failedVoteIsToldAndNotReportedAsSent() throws Exception {
+        String name = "断网投票" + System.nanoTime() % 100000;
+        // restored in finally for the same reason as in failedRequestsAreToldToTheUser
+        ProxySelector saved = ProxySelector.getDefault();
+        try (ServerSocket proxy = droppingProxy()) {
+            MainActivity activity = startMainAndDropStartUp(proxy);
+            View dialog = openFeedBackAndDropShares(activity, proxy, name);
+
+            // A row is picked, so confirming really sends the vote, whose connection is dropped.
+            int voteToasts = ShadowToast.shownToastCount();
+            row(dialog, 2).performClick();
+            idle();
+            dialog.findViewById(R.id.tv_yes).performClick();
+            // Idling first hands the request off, so accept does not wait for work still queued.
+            idle();
+            proxy.accept().close();
+            waitFor(() -> ShadowToast.shownToastCount() > voteToasts);
+            // The failure must be told, and never with the text that a sent vote shows.
+            assertNotEquals(OK, ShadowToast.getTextOfLatestToast());
+
+            // Whether the dialog stays open for another try is not pinned here; it is only closed
+            // if it is still there.
+            if (dialogView(activity, "feed") != null) {
+                dialog.findViewById(R.id.tv_no).performClick();
+                idle();
+            }
+        } finally {
+            ProxySelector.setDefault(saved);
+        }
+    }
+
     /** Types an unknown name and taps its "暂未收录" row. */
     private static View openFeedBack(MainActivity activity, String name) {
         EditText search = activity.findViewById(R.id.et_search);
@@ -203,4 +217,52 @@
     private static void waitForShare(View dialog, int position, String share) {
         waitFor(() -> share.equals(text(row(dialog, position), R.id.type_name)));
     }
+
+    /**
+     * Points the JVM-wide ProxySelector at a new loopback socket and returns it. Each request then
+     * waits for the test to accept its connection; closing it at once makes that request fail.
+     * The caller restores the previous ProxySelector.
+     */
+    private static ServerSocket droppingProxy() throws IOException {
+        // Port 0 takes any free loopback port. The 15 s accept timeout makes accept throw instead
+        // of hanging when no request arrives.
+        ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        proxy.setSoTimeout(15000);
+        Proxy dropping = new Proxy(Proxy.Type.HTTP, proxy.getLocalSocketAddress());
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                return Collections.singletonList(dropping);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+            }
+        });
+        return proxy;
+    }
+
+    /** Starts the main screen and drops its start-up request, waiting for the toast it causes. */
+    private static MainActivity startMainAndDropStartUp(ServerSocket proxy) throws IOException {
+        int shown = ShadowToast.shownToastCount();
+        MainActivity activity = startMain();
+        // Accepting the start-up connection and closing it at once makes that request fail,
+        // which must produce a toast.
+        proxy.accept().close();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return activity;
+    }
+
+    /**
+     * Opens the feedback dialog for the name and drops its vote shares request, which must produce
+     * a toast.
+     */
+    private static View openFeedBackAndDropShares(MainActivity activity, ServerSocket proxy,
+            String name) throws IOException {
+        int shown = ShadowToast.shownToastCount();
+        View dialog = openFeedBack(activity, name);
+        proxy.accept().close();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return dialog;
+    }
 }
